This binding keeps a 64-bit dirty mask that only ever means "bound or not". It starts as all ones, is overwritten with 0x2 and is later cleared, which makes a yes/no state look like a set of fields. Reduce it to a single pending state without changing when bindings are reported as pending.

The binding tracks pending work in the long field mDirtyFlags. The field starts as all ones. markAllDirty sets it to 0x2L and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings asks whether it is non-zero, using an if that returns true with a separate return false after the synchronized block. No view reads the view model and onFieldChange always returns false, so no other bit is ever set or tested. The mask carries one bit of meaning but looks like per-field tracking. The all-ones start value suggests state that nothing uses, and the javadoc on markAllDirty has to explain why 0x2 replaces it.

I am replacing the long with a boolean mPendingBindings. markAllDirty sets it to true, executeBindings sets it to false, and hasPendingBindings returns it from inside the synchronized block. I considered keeping the long and only folding the if into a single comparison. That would still keep the 0x2 value and the all-ones start value, which are the confusing parts. Named bit constants would add ceremony for a layout that has exactly one state. The names markAllDirty, hasPendingBindings, setProfile and executeBindings stay the same, so inflating the binding from the fragment works as before.

The boolean needs no initializer. In the present code the all-ones value is overwritten by markAllDirty before the constructor returns, and in the new code markAllDirty sets true at the same point. Locking stays on this in all three methods, so reads and writes are ordered as before. The two comments that mention flags and the 0x2 value have to describe the new state instead. A test should check that a freshly constructed binding reports pending work and that it reports none after executeBindings runs.

For example, right after construction the present code holds 0x2, and hasPendingBindings returns true because 2 != 0. The new code holds true and returns true. After executeBindings, the present code holds 0 and returns false. The new code holds false and returns false. Calling markAllDirty again gives true in both versions.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Sets 0x2 in place of the all-ones start value and schedules the pass that clears it.
+     * Marks the binding as pending and schedules the pass that clears it.
      */
     public void markAllDirty() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mPendingBindings = true;
         }
         requestRebind();
     }
@@ -58,11 +58,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
     }
 
     /**
@@ -78,14 +75,14 @@
     }
 
     /**
-     * Only clears the flags, which is all that hasPendingBindings checks.
+     * Only clears the pending mark, which is all that hasPendingBindings checks.
      */
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mPendingBindings = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // pending binding state
+    private boolean mPendingBindings;
 }
